The tests for the version check and apk download can't be fully trusted. If an expected callback never arrives, the wait never gives up, so a broken presenter hangs the run instead of failing it. An apk left by an earlier run can satisfy the check on the saved file, and two tests stop waiting before the last callback they assert on. Make each test start without a saved apk and fail in bounded time. Also cover a retry after a failed check or a broken download, replacing an older apk, a large apk, and a server version equal to the installed one.

These tests exist to catch a presenter that stops reporting or saving correctly, so I start with how they behave when it does. The waiting helper computes a deadline from SystemClock.uptimeMillis() plus 10_000 and loops while the event is missing and the clock is below that deadline. That looks like a ten second limit, but under Robolectric the uptime clock is simulated. It moves when a test moves it, and neither Thread.sleep(10) nor a plain idle() on the main looper does so.

Suppose the clock reads 100 when the helper is entered and the presenter never reports the end of a download. The deadline is 10_100, and on every pass uptimeMillis() still gives 100, so the condition stays true and the test never returns. The helper's comment promises that the following assertion reports what actually arrived, but that assertion is never reached. The failure that matters most, a lost callback, is the one that produces no report.

I want a limit that depends on no clock. Counting rounds gives me that: at most 1_000 rounds with a 10 ms sleep in each, which is roughly the ten seconds the comment already names. In the same example the loop ends after the thousandth round, and the comparison of events shows the short list. A successful wait still returns as soon as the event is in the list.

Two alternatives come to mind. Advancing the simulated clock inside the loop would make the deadline work, but it would also release delayed messages early, and I don't want waiting to change what the looper runs. Reading the JVM's own clock would probably work as well, but then a reader has to know which clocks Robolectric replaces. A counted loop needs no such knowledge, and the SystemClock import goes away with it.

I keep the helper from failing by itself. The full event list in the assertion says more than a message that one event was missing, and every test that waits compares that list after its last wait.

The second weakness is the saved file. The apk goes to the fixed path UploadUtil.apk_Name, and setUp builds the client and presenter but does nothing about that path. If an earlier run leaves "APK" there and the presenter then reports success without writing anything, the comparison with "APK" still passes. Once setUp deletes the file, the same broken presenter makes the read fail because nothing is there.

I delete before each test and not after it, because a run that is killed midway never reaches its cleanup. Files.deleteIfExists accepts an absent file, so the first run on a clean machine is fine. The path is looked up inside setUp, after the application exists, in case its value depends on the Android environment; I infer that possibility and don't rely on it.

Two tests also wait for the wrong event. The one with the 500 waits for "loaded", yet the expected list has "failed HTTP 500 Server Error" after it. The cut-off download waits for "loaded" and then expects "downloaded false". If hiding the dialog and reporting the outcome ever land in separate looper tasks, the helper can return between them, and the first test would start its download before the failure is recorded. Waiting for the last event of each exchange removes that dependence, and the expected lists stay as they are.

With those foundations sound, I can add the cases a user is likely to meet. A failed check followed by another try is the obvious one: the server answers 500, then version 2, then the apk. The list should hold loading, loaded and the failure, then loading, loaded and version 2, then loading, loaded and "downloaded true", with exactly three requests. That pins down that a failure leaves the presenter usable. All three answers can be queued at once, since the client isn't expected to repeat a request on its own after a 500.

The retry of a broken download uses "APK-APK-APK-APK" cut off midway and then a whole "APK". The second body is deliberately shorter. If the presenter appended to the partial file, or wrote over its start without truncating, the file would hold more than three characters and the comparison would catch it. I make no claim about what the file holds between the two attempts, because the presenter may either keep or remove a partial download and nothing here settles which is right.

Replacing an older apk is the same concern without the failure in between. The test writes "OLD-OLD-OLD-OLD" to the path itself, downloads "APK" and expects exactly "APK". It has to create the parent directory first, since nothing guarantees it exists before the presenter has saved anything. I do that only in this test, so the others still depend on the presenter coping with the path as it finds it.

All bodies used so far fit in a single small read, so a copy loop that stops after one buffer, or writes a full buffer on a short read, could go unnoticed. A body built from the numbers 0 to 49,999 separated by dashes is well over two hundred thousand characters, and every stretch of it is different. Lost, repeated or reordered blocks therefore change the result, which a body of one repeated letter would not show for reordering. It is plain ASCII, so turning the bytes back into a string is harmless.

The last case is a server that names the version already installed. I take the number from VersionUtil.getAppVersionCode(app) and not a literal, because the code Robolectric reports depends on the manifest. The screen in this class probably starts a download only for a higher number, so the list should stop at the version event, the server should see one request, and no apk should exist. One more idle() after the wait gives a download that was wrongly started a chance to show itself.

Several tests now need the same version answer, so the JSON moves into a small helper that takes the version; for "2" it builds the same body as today. Reading the saved file gets a helper too. The new cases rest on the presenter opening the file afresh for each download and accepting repeated calls. That is probably so, but it has to be confirmed by running them, and a failure there would point to a fault in the presenter and not a reason to weaken the check.

@@ -17,7 +17,6 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.zenronix.newretail.network.bean.request.UpDateBean;
 import com.zenronix.newretail.network.net.Client;
@@ -51,6 +50,8 @@
     private Application app;
     private BusinessContructor business;
     private UploadPresenter presenter;
+    /** Where the presenter saves the apk. The path is fixed, so it outlives a test and a run. */
+    private File apk;
     /**
      * Written by the Screen callbacks and read by the assertions, which compare the full sequence,
      * so the order of entries matters.
@@ -86,6 +87,9 @@
         presenter = new UploadPresenter();
         // Attached before any call, so every callback reaches events.
         presenter.attachView(new Screen());
+        // Without this, an apk left by an earlier test or run could pass for a fresh download.
+        apk = new File(UploadUtil.apk_Name);
+        Files.deleteIfExists(apk.toPath());
     }
 
     @After
@@ -93,14 +97,25 @@
         server.shutdown();
     }
 
+    /** The answer to a version check that names the given version and an apk on this server. */
+    private MockResponse versionResponse(String version) {
+        return new MockResponse().setBody("{\"version\":\"" + version + "\",\"versionName\":\"1.1\",\"versionUrl\":\""
+                + server.url("/newRetail.apk") + "\"}");
+    }
+
+    /** The whole content of the saved apk; throws if there is none. */
+    private String apkOnDisk() throws Exception {
+        return new String(Files.readAllBytes(apk.toPath()));
+    }
+
     /**
      * Loops, idling the main looper and sleeping 10 ms each time, until the event is recorded or
-     * the uptime clock passes ten seconds. It does not fail by itself, so the following assertion
-     * reports what actually arrived.
+     * a thousand rounds, about ten seconds, have gone by. Rounds are counted because
+     * Robolectric's uptime clock stands still while this waits. It does not fail by itself, so
+     * the following assertion reports what actually arrived.
      */
     private void await(String event) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (!events.contains(event) && SystemClock.uptimeMillis() < end) {
+        for (int round = 0; round < 1_000 && !events.contains(event); round++) {
             // Runs the tasks queued on the main looper, where Robolectric holds posted callbacks
             // until the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +127,7 @@
     public void newerVersionOnTheServerIsDownloaded() throws Exception {
         // The first response answers the version check with version 2 and a download url on this
         // same server; the second response is the apk body.
-        server.enqueue(new MockResponse().setBody("{\"version\":\"2\",\"versionName\":\"1.1\",\"versionUrl\":\""
-                + server.url("/newRetail.apk") + "\"}"));
+        server.enqueue(versionResponse("2"));
         server.enqueue(new MockResponse().setBody("APK"));
         presenter.getVersion(business);
         await("downloaded true");
@@ -127,7 +141,7 @@
         assertEquals("/newRetail.apk", server.takeRequest().getPath());
         // The downloaded body is written to the fixed path UploadUtil.apk_Name, so that file must
         // hold exactly "APK".
-        assertEquals("APK", new String(Files.readAllBytes(new File(UploadUtil.apk_Name).toPath())));
+        assertEquals("APK", apkOnDisk());
     }
 
     @Test
@@ -136,7 +150,7 @@
         // event follows.
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.getVersion(business);
-        await("loaded");
+        await("failed HTTP 500 Server Error");
         // Queued only after the first exchange has finished, so this 404 answers the download and
         // not the check.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -152,9 +166,86 @@
         // be reported as downloaded false and not as success.
         server.enqueue(new MockResponse().setBody("APK-APK-APK-APK").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         presenter.downloadNewVersion(server.url("/newRetail.apk").toString(), business);
-        await("loaded");
+        await("downloaded false");
 
         assertEquals(List.of("loading", "loaded", "downloaded false"), events);
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterBeingCutOff() throws Exception {
+        // The retry's body is shorter than the broken one, so anything left over from the first
+        // attempt would show up in the file.
+        server.enqueue(new MockResponse().setBody("APK-APK-APK-APK").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody("APK"));
+        String url = server.url("/newRetail.apk").toString();
+        presenter.downloadNewVersion(url, business);
+        await("downloaded false");
+        presenter.downloadNewVersion(url, business);
+        await("downloaded true");
+
+        assertEquals(List.of("loading", "loaded", "downloaded false", "loading", "loaded", "downloaded true"), events);
+        assertEquals("APK", apkOnDisk());
+    }
+
+    @Test
+    public void versionCheckCanBeRetriedAfterAFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(versionResponse("2"));
+        server.enqueue(new MockResponse().setBody("APK"));
+        presenter.getVersion(business);
+        await("failed HTTP 500 Server Error");
+        presenter.getVersion(business);
+        await("downloaded true");
+
+        assertEquals(List.of("loading", "loaded", "failed HTTP 500 Server Error",
+                "loading", "loaded", "version 2",
+                "loading", "loaded", "downloaded true"), events);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("APK", apkOnDisk());
+    }
+
+    @Test
+    public void installedVersionOnTheServerIsNotDownloaded() throws Exception {
+        String installed = String.valueOf(VersionUtil.getAppVersionCode(app));
+        server.enqueue(versionResponse(installed));
+        presenter.getVersion(business);
+        await("version " + installed);
+        // Gives a download that was started by mistake the chance to report itself.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loading", "loaded", "version " + installed), events);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void olderApkIsReplacedCompletely() throws Exception {
+        // The older file is longer than the new one, so its tail would survive a write that does
+        // not truncate.
+        apk.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(apk.toPath(), "OLD-OLD-OLD-OLD".getBytes());
+        server.enqueue(new MockResponse().setBody("APK"));
+        presenter.downloadNewVersion(server.url("/newRetail.apk").toString(), business);
+        await("downloaded true");
+
+        assertEquals(List.of("loading", "loaded", "downloaded true"), events);
+        assertEquals("APK", apkOnDisk());
+    }
+
+    @Test
+    public void largeApkIsSavedUnchanged() throws Exception {
+        // Far more than one read's worth, and different throughout, so that lost, repeated or
+        // reordered blocks are noticed.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50_000; i++) {
+            body.append(i).append('-');
+        }
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        presenter.downloadNewVersion(server.url("/newRetail.apk").toString(), business);
+        await("downloaded true");
+
+        assertEquals(List.of("loading", "loaded", "downloaded true"), events);
+        assertEquals(body.toString(), apkOnDisk());
     }
 
     @Test
